The message center always opens on the system tab. A caller that wants to show order messages, for example after an order update, has no way to ask for that tab. When the screen is recreated, for instance after a rotation or when the process comes back, it also forgets which tab was showing and falls back to system messages. The caller should be able to choose the tab the screen opens on, and a recreated screen should reopen the tab it last showed. Existing ways of opening the screen must keep opening the system tab.

Today the tab is decided only by `mCurrGroup`. That field starts as `GROUP_SYSTEM`, and after that it is changed only when a list reply arrives. `onResume` calls `switchDataSource`, which reopens the order tab if `mCurrGroup` equals `GROUP_ORDER` and the system tab otherwise. So a new instance always starts on system. Both `startActivity` overloads build an intent carrying at most `"from"`, so there is nothing a caller can pass to pick a tab. The group constants are private, so a caller could not name a group even if there were.

Nothing is kept across recreation either. `onCreate` reads only `"from"` and ignores `savedInstanceState`, and the activity does not override `onSaveInstanceState`. After a rotation the new instance starts with `mCurrGroup` set to system again. Its first resume loads system page 1, even though the user had the order tab open. The int overload adds `FLAG_ACTIVITY_CLEAR_TOP` without single-top, so that path also makes a fresh instance, which again starts on system.

I want one idea of "the group to show first", taken from a single key. In `onCreate`, a saved bundle wins over the intent, because a recreated screen should return to where the user was, not to what the original caller asked for. If there is no bundle, the intent extra is used. The value is then normalised: anything other than `GROUP_ORDER`, including null, becomes `GROUP_SYSTEM`. A missing extra, a typo or an unknown group therefore behaves exactly as today. This matters because the value is later sent to the server as the group. In `onSaveInstanceState` I store `mCurrGroup` under the same key. Nothing else has to change in the flow: `onResume` already calls `switchDataSource`, which already branches on `mCurrGroup`, so setting the field before the first resume is enough to open the right tab.

For callers I add a `startActivity(Context, String)` overload that puts the group extra. I also make `GROUP_SYSTEM` and `GROUP_ORDER` public so callers pass the constants rather than raw strings. Widening their visibility is compatible, and their values stay the same. The new overload does not clash with the existing `(Context, int)` overload. Callers that pass only a context or a fragment's activity still resolve to the one-argument version and still land on the system tab. I leave the new overload without the NEW_TASK/CLEAR_TOP flags, matching the plain overload, since it serves the same in-app callers.

I considered also setting `mCurrGroup` in the tab click handlers, so that a tab tapped but not yet answered would be saved too. The existing design deliberately takes the group from the reply, so that load-more continues the page on screen. Changing that would alter paging behaviour, which this feature does not need. As a result, if the user taps the order tab and rotates before the reply arrives, the restored tab is the last one answered. That is consistent with what load-more would use.

The comment in `switchDataSource` claims the first resume opens the system tab because `mCurrGroup` starts as system. That stops being true, so I reword it to say the first resume opens the requested or restored group, defaulting to system.

Two examples. Calling the new overload with `GROUP_ORDER`: today no such overload exists, and even an intent carrying a `"group"` extra of `"order"` is ignored, so the first resume requests group `"system"` page `"1"`. Afterwards `mCurrGroup` is `"order"` before `onResume`, and `onOrderTitleClick` shows the order underline and requests group `"order"` page `"1"`. Rotating while the order tab's reply is on screen: today the new instance requests `"system"`. Afterwards the bundle holds `"order"` and the order tab is requested again from page 1.

A test should pin three things. Launching with no extra still shows the system underline and requests `"system"`. Launching with the order group shows the order underline. An unknown group string falls back to system. A recreation test should check that a saved `"order"` overrides an intent that asked for system.

@@ -77,10 +77,15 @@
 
     /**
      * Group values sent to the server; switchDataSource compares mCurrGroup against them to decide
-     * which tab to reopen.
-     */
-    private static final String GROUP_SYSTEM = "system";
-    private static final String GROUP_ORDER = "order";
+     * which tab to reopen. They are public so callers can ask for a tab to be opened first.
+     */
+    public static final String GROUP_SYSTEM = "system";
+    public static final String GROUP_ORDER = "order";
+
+    /**
+     * Intent extra and saved-state key naming the group whose tab is shown first.
+     */
+    private static final String EXTRA_GROUP = "group";
 
     // 当前组
     private String mCurrGroup = GROUP_SYSTEM;
@@ -93,6 +98,16 @@
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MsgActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the message center on the given group's tab; a value other than GROUP_ORDER opens the
+     * system tab, as the plain overload does.
+     */
+    public static void startActivity(Context context, String group) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_GROUP, group);
         context.startActivity(intent);
     }
 
@@ -112,6 +127,11 @@
         super.onCreate(savedInstanceState);
         initWindow();
         mFrom = getIntent().getIntExtra("from", -1);
+        // A saved group wins over the intent's, so a recreated screen reopens the tab it last showed.
+        String group = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_GROUP)
+                : getIntent().getStringExtra(EXTRA_GROUP);
+        mCurrGroup = normalizeGroup(group);
         // Registered before any request is sent, since the first request goes out in onResume and
         // its reply only arrives through EventBus.
         EventBus.getDefault().register(this);
@@ -131,6 +151,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GROUP, mCurrGroup);
     }
 
 
@@ -393,8 +419,8 @@
     }
 
     private void switchDataSource() {
-        // mCurrGroup starts as the system group, so the first resume opens the system tab; later
-        // resumes reopen the group of the last list reply.
+        // mCurrGroup starts as the requested or restored group (system by default), so the first
+        // resume opens that tab; later resumes reopen the group of the last list reply.
         if (TextUtils.isEmpty(mCurrGroup)) {
             return;
         }
@@ -404,4 +430,12 @@
             onSystemTitleClick();
         }
     }
+
+    /**
+     * Maps a requested group to one the server knows; anything but GROUP_ORDER, including null,
+     * falls back to GROUP_SYSTEM.
+     */
+    private static String normalizeGroup(String group) {
+        return GROUP_ORDER.equals(group) ? GROUP_ORDER : GROUP_SYSTEM;
+    }
 }
